Callers that need every task linked to one sample must assemble their own WHERE text such as "ID_SAMPLE = " plus the id and pass it to the free-text search. We want a typed lookup by sample id that still returns loaded objects in a Vector and can still be sorted.

Today the class has only one key-based read. SQL_READ finds a single row by ID_SAMPLE_TASK. Every other lookup goes through search, which adds the caller's _where string after "WHERE " and its _sort string after " ORDER BY ". The most common lookup in the program is "all tasks of a sample", and callers write it as search(conn, "ID_SAMPLE = " + idSample, ...). Each of those call sites has to repeat the column name and the string building. For sample 42, search runs "SELECT * FROM CENLAB_SAMPLE_TASK WHERE ID_SAMPLE = 42 ". The statement text also changes with every sample id, so the driver cannot reuse it.

I want a static search that takes the sample id as a long. I will put a fixed statement next to SQL_READ that selects by ID_SAMPLE=? and binds the id with setLong, the same way read binds _idSampleTask. For sample 42 the text becomes "SELECT * FROM CENLAB_SAMPLE_TASK WHERE ID_SAMPLE=?" with 42 bound as parameter 1. I am not reworking search itself, because its free-text contract is what the other callers depend on. I also considered returning an ISQLIterator the way searchIterator does. A Vector fits better, because existing callers index into the result with get(0) and loop over it, and a Vector leaves nothing open for the caller to close.

I will handle _sort exactly as search does: a null or blank value adds no ORDER BY, and anything else is appended after " ORDER BY ". Each row goes through loadResultSet, so every returned object has its modified flags cleared, and delete or update on it behaves as it does after search. If no row matches, the result is an empty Vector, not null, which matches search. I will close the PreparedStatement in a finally block, following insert and delete, so it is closed even when a bind or the query fails.

A test should insert two tasks for one sample and one task for another sample, then check that the lookup returns exactly the two matching rows. With a sort of "ID_SAMPLE_TASK" they should come back in ascending key order. A lookup for a sample id with no rows should give an empty Vector.

@@ -41,6 +41,7 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENLAB_SAMPLE_TASK WHERE ID_SAMPLE_TASK=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENLAB_SAMPLE_TASK WHERE ID_SAMPLE_TASK=?";
+    private static final String SQL_SEARCH_BY_SAMPLE = "SELECT * FROM CENLAB_SAMPLE_TASK WHERE ID_SAMPLE=?";
     
 
     /**
@@ -750,6 +751,32 @@
         return(myCenlabSampleTaskes);
     }
 
+    /** Method to search Cenlabsampletask by sample
+      */
+    public static Vector searchByIdSample(Connection _connection, long _idSample, String _sort) throws SQLException {
+        // Binds the sample key as a parameter instead of taking WHERE text. A null or blank _sort
+        // drops the ORDER BY clause, as in search. An empty result gives an empty Vector.
+        String query = SQL_SEARCH_BY_SAMPLE;
+        if (_sort != null &&
+            _sort.trim().length() > 0) { query = query + " ORDER BY " + _sort + " "; }
+        PreparedStatement ps = _connection.prepareStatement(query);
+        Vector myCenlabSampleTaskes = new Vector();
+        try {
+            ps.setLong(1, _idSample);
+            ResultSet ls_rs = ps.executeQuery();
+            while (ls_rs.next()) {
+                CenlabSampleTask myCenlabSampleTask = new CenlabSampleTask();
+                myCenlabSampleTask.loadResultSet(ls_rs);
+                myCenlabSampleTaskes.addElement(myCenlabSampleTask);
+            }
+            ls_rs.close();
+        }
+        finally {
+            ps.close();
+        }
+        return(myCenlabSampleTaskes);
+    }
+
     /** Method to search Cenlabsampletask by criteria
       */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
